Every endpoint address in the URL configuration is built once, when the class loads, from the main server address and the SMS server address. After that the app has no supported way to point at a different server. Changing the public address fields later leaves every endpoint still aimed at the old host. A configured address ending in a slash also yields endpoints with a doubled slash. We need to switch the main server, the SMS server or both while the app is running, for example between test and production, and have every endpoint follow. Existing callers that read the endpoint fields must keep working unchanged.

The class is a flat list of public static String fields. Two of them, `ip` and `messageIp`, come from system properties with fixed defaults. Every other field is built by concatenation when the class initialises: `ip` plus a path for almost all of them, and `messageIp` plus a path for `getVertifyCodeUrl`. Callers across the fragments and activities read these fields directly at request time, for example `String url = UrlConfig.getQuestionAnswerUrl;`, and `SetActivity` passes `getHelpUrl` and `getAboutUsUrl` through an intent.

The weakness comes from how Java evaluates static initialisers. Each concatenation runs exactly once. `ip` and `messageIp` are public and not final, so the code seems to invite assigning a new server to them. Doing so has no effect on the forty-odd derived fields, which still hold the old host. Switching servers at runtime is therefore impossible without restarting with different system properties. There is a second, smaller flaw. If the property value ends with a slash, every endpoint gets a doubled slash before `sunny_client`, because the paths all start with one.

The obvious rewrite would turn each field into a plain declaration and assign all of them in one rebuild method, called from a static block and from a setter. That touches every one of the field lines, repeats each path a second time or moves it away from its comment, and is a large churn in a file that is mostly documentation of endpoints. Another option is to turn every field into a getter method. That breaks every caller that reads a field, so it is ruled out.

Instead I keep every field declaration exactly as it is and let the class learn its own paths once. A static block placed after all the field initialisers walks the class's declared fields by reflection. It keeps only those that are static, not final, of type String and whose name ends in "Url". Every endpoint field follows that naming. `ip` and `messageIp` do not end in "Url", and the new bookkeeping fields are final or not String, so none of those are picked up. For each endpoint the block strips off the host it was built from and records the remaining path. The block must sit after the endpoint fields because static initialisation runs in textual order. At that point every field holds its original value, so the stripped path is exact.

Deciding which host a field was built from cannot safely rely on the value prefix. If the two servers share a prefix, for instance the same host on a different port, a startsWith test on `ip` would misclassify the SMS endpoint. So the class names the SMS-backed fields explicitly in a small private array, currently only `getVertifyCodeUrl`, and treats every other endpoint as belonging to the main server. Any future SMS endpoint needs its name added there. I will say so in the comment above the array. If an endpoint value does not start with its expected host, the block skips it instead of throwing. A throw there would surface as an ExceptionInInitializerError and take the whole class down. A skipped field simply keeps its value across a switch.

The new public operation is a synchronized static `setServer(newIp, newMessageIp)`. It normalises each argument and rewrites every recorded field as host plus recorded path. Only after that does it update `ip` and `messageIp`, so those two still describe the current server. A null or blank argument keeps the current host for that side. Switching only the main server is the common case, and forcing callers to repeat the SMS host would be error-prone. Because the recorded paths never change, repeated switches do not accumulate anything, and switching back restores the original strings exactly.

Normalisation trims whitespace and drops trailing slashes. I apply the same helper to the two system-property reads, so the startup path and the runtime path agree. That is a visible change for one case only. A property value that ends in a slash used to produce "host//sunny_client/...", and now produces a single slash. The defaults contain no trailing slash or whitespace, so for them nothing changes. Calling a static helper from a field initialiser is fine here because the helper touches no static state.

Reflection needs `java.lang.reflect.Field` and `Modifier`, and the recorded paths live in `LinkedHashMap`s keyed by `Field`. All of these are standard library, so the only imports are those four. `Field.get` and `Field.set` declare IllegalAccessException. The fields are public and are accessed from inside their own class, so that cannot really happen. I wrap it in an IllegalStateException instead of widening any signature. The class comment gains a line saying that the server can be switched at runtime, so the header stays true.

One example shows the difference. Suppose the main server property is set to a host H followed by "/". Today `userLoginUrl` is H + "//sunny_client/home/userLoginReg/doctorLogin". With normalisation it is H + "/sunny_client/home/userLoginReg/doctorLogin". In a second case the app starts on the defaults and then calls `setServer` with a host T and null for the SMS side. Today there is no such call, and assigning T to `ip` leaves `getHelpUrl` unchanged. Afterwards `getHelpUrl` reads T + "/sunny_client/home/operation/bz", `ip` equals T, and `getVertifyCodeUrl` and `messageIp` keep their startup values.

Callers need no change. They read the fields at the moment they build a request, so the next request after a switch uses the new host. A request already in flight keeps the string it read. `SetActivity` puts the help URL into an intent, so a page already opened keeps the old address, which is the expected behaviour. The fields are not volatile, so another thread may briefly see a stale value after a switch. Making them volatile would mean changing every declaration for little gain, so I accept that. The method is synchronized so that two switches cannot interleave their writes.

Some edge cases need thought. A caller might still assign `ip` directly. That now only changes the field that reports the host; it does not move the endpoints. Since the paths were recorded at load, a later `setServer` still rebuilds everything correctly. A host passed with only whitespace counts as blank and keeps the current value, rather than producing endpoints that start with a bare path. The duplicate `getMessageCountUrl`, which has the same path as `getUnreadMessagesCountUrl`, is recorded independently and moves with it.

A test should check several things. After loading with defaults, every endpoint field starts with `ip`, except `getVertifyCodeUrl`, which starts with `messageIp`. After `setServer(T, null)`, every main-server field equals T plus its original path and the SMS field is unchanged. After `setServer(null, S)` the reverse holds. Two switches and a switch back restore every original string, and a trailing slash on either argument produces no doubled slash. One more test should start the process with the property ending in a slash and assert a single slash in `userLoginUrl`.

@@ -1,14 +1,20 @@
 package com.hp.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 所有网络请求Url地址
+ * 服务器地址可在运行时通过setServer切换，所有接口地址随之更新
  */
 public class UrlConfig {
 	/**服务器ip地址**/
-	public static String ip=System.getProperty("sunshine.ip", "https://203.0.113.10");
+	public static String ip=trimHost(System.getProperty("sunshine.ip", "https://203.0.113.10"));
 	
 	//短信验证码服务器地址
-	public static String messageIp=System.getProperty("sunshine.messageIp", "https://203.0.113.11");
+	public static String messageIp=trimHost(System.getProperty("sunshine.messageIp", "https://203.0.113.11"));
 	
 	/**一、登录界面、注册界面、忘记密码界面接口**/
 	/**1、用户登录**/
@@ -123,4 +129,87 @@
 	public static String getAboutUsUrl=ip+"/sunny_client/home/operation/gywm";
 	/**3、意见反馈**/
 	public static String sendFeedBackUrl=ip+"/sunny_client/home/operation/feedBack";
+	
+	/**由短信验证码服务器提供的接口字段名，其余接口均由主服务器提供；新增短信接口时需加入此处**/
+	private static final String[] MESSAGE_URL_FIELDS={"getVertifyCodeUrl"};
+	
+	/**各接口去掉服务器地址后的路径，类加载时记录一次**/
+	private static final Map<Field,String> API_PATHS=new LinkedHashMap<Field,String>();
+	private static final Map<Field,String> MESSAGE_PATHS=new LinkedHashMap<Field,String>();
+	
+	//必须位于所有接口字段之后，此时各字段仍为初始值
+	static{
+		for(Field field:UrlConfig.class.getDeclaredFields()){
+			int mod=field.getModifiers();
+			if(!Modifier.isStatic(mod)||Modifier.isFinal(mod)||field.getType()!=String.class||!field.getName().endsWith("Url")){
+				continue;
+			}
+			String value=readField(field);
+			if(isMessageField(field.getName())){
+				if(value!=null&&value.startsWith(messageIp)){
+					MESSAGE_PATHS.put(field,value.substring(messageIp.length()));
+				}
+			}else{
+				if(value!=null&&value.startsWith(ip)){
+					API_PATHS.put(field,value.substring(ip.length()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 切换服务器地址，所有接口地址按新地址重新生成
+	 * @param newIp 主服务器地址，为空时保持不变
+	 * @param newMessageIp 短信验证码服务器地址，为空时保持不变
+	 */
+	public static synchronized void setServer(String newIp,String newMessageIp){
+		String apiHost=isBlank(newIp)?ip:trimHost(newIp);
+		String messageHost=isBlank(newMessageIp)?messageIp:trimHost(newMessageIp);
+		for(Map.Entry<Field,String> entry:API_PATHS.entrySet()){
+			writeField(entry.getKey(),apiHost+entry.getValue());
+		}
+		for(Map.Entry<Field,String> entry:MESSAGE_PATHS.entrySet()){
+			writeField(entry.getKey(),messageHost+entry.getValue());
+		}
+		ip=apiHost;
+		messageIp=messageHost;
+	}
+	
+	/**去掉服务器地址首尾空白及末尾的"/"，避免拼接出"//"**/
+	private static String trimHost(String host){
+		String result=host.trim();
+		while(result.endsWith("/")){
+			result=result.substring(0,result.length()-1);
+		}
+		return result;
+	}
+	
+	private static boolean isBlank(String host){
+		return host==null||host.trim().length()==0;
+	}
+	
+	private static boolean isMessageField(String name){
+		for(String messageField:MESSAGE_URL_FIELDS){
+			if(messageField.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String readField(Field field){
+		try{
+			return (String)field.get(null);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("无法读取接口地址："+field.getName(),e);
+		}
+	}
+	
+	private static void writeField(Field field,String value){
+		try{
+			field.set(null,value);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("无法更新接口地址："+field.getName(),e);
+		}
+	}
 }
